The three clock checks, logClockDrift, logClockSkew and logClockTrend, can print a line that contradicts the clock. Each test inside them looks at the time afresh, so a clock set back between two tests is reported as "Ok, time still moving forward", or as "Time stood still!". Each check should reach its verdict from the saved reading and exactly one later reading, so that the printed line is always true of that pair, even if the clock ticks on straight afterwards. The three messages, the method signatures and the single printed line per call must stay as they are, and the comments should match.

Each of the three checks saves System.currentTimeMillis() in start and then runs a chain of conditions. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If not, the second condition calls it once more and asks whether that value equals start. The else branch takes whatever is left and prints that time is still moving forward.

The flaw is that the else branch is only sound if both conditions judge the same value. For one number, not below start and not equal to start does mean above start. Here the two conditions look at two different numbers, so the conclusion no longer follows. The second reread can itself be below start, and nothing in the chain tests it for that.

A concrete case shows it. Say start is 5000, the first reread is 5000, and the system clock is then set back so that the second reread is 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". That is the opposite of what has just happened, and it comes from the very event that the first branch exists to announce.

There is a milder variant too. With start 5000, a first reread of 5001 and a second of 5000, the present lines print "Time stood still!", although the clock has moved ahead and come back. A single later reading of 5000 would lead to the same route through the chain, but here the verdict is stitched together from two moments.

The window is tiny, since the rereads sit next to each other, and a clock adjustment has to land inside it. Still, these methods do nothing except report how the clock behaves, so a wrong report in the rare case is a failure of their whole purpose. The cure is also cheap, so I see no reason to live with it.

What I want is one later reading per call, held in a local, with every condition applied to that local. With start 5000 and a later reading of 4999, the new lines print "Time travelling, woo hoo!". With 5000 they print "Time stood still!", and with 5001 "Ok, time still moving forward". The three outcomes then cover every possible pair, and no pair can fall into the wrong one.

I could add that local to each method and leave the three chains where they are. That would fix the fault, but the same mistake stands in three places precisely because the chain is written out three times. I prefer to have the comparison once, in describeClock, which takes both readings and returns the text. Each check is then left with two clock reads and one println.

Passing the readings in as parameters matters as much as sharing the code. Once describeClock receives its values and never touches the clock, it cannot repeat the original error. It can also be tested with chosen numbers, whereas the time-travelling branch of the present chain can only be exercised by moving the system clock at the right instant. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up, and the time-travelling line would lose its meaning. The checks are about the wall clock, so currentTimeMillis() stays.

One shift in outcome is worth stating plainly. Today, with start 5000, a first reread of 5000 and a second of 5001, the checks print the moving-forward line. With a single later reading of 5000 they print "Time stood still!" instead, because the later tick is never looked at. I accept that: the line is true of the two readings taken, and an extra look at the clock is exactly what causes the fault.

It follows that a clock change which happens after the later reading goes unreported. That is unavoidable for any check that stops reading at some point, and each call still describes its own pair correctly. In describeClock I compare the two long values directly rather than subtracting them, so extreme arguments cannot overflow into a wrong sign.

For anyone calling the checks, little else moves. The three methods stay public, take no arguments, return nothing and print one line to standard output per call. The message texts are carried over character for character, in case something probably compares that output. Only the choice among the messages changes, and only where the two rereads would have disagreed about how they relate to start.

Several comments describe the old behaviour and would become false. The one on logClockDrift says that the clock is reread for each test, and the one on logClockTrend speaks of the second reread still matching start. The comment at the top mentions later readings in the plural. I reword all three, and give logClockSkew a short comment of its own so that the single-pair rule is stated there as well.

A test should pin describeClock on start 5000 with 4999, 5000 and 5001, expecting the three texts exactly, since those values sit on either side of both boundaries. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers with no fields: static greeting printers, methods that each return a new Date for
  * the current moment, empty ten-step loops, methods that always throw an unchecked exception
- * wrapping a checked one, and clock checks that compare a saved millisecond reading with later
- * readings. Any method can be called in any order and on any instance, because none shares data
- * with another beyond writing to standard output.
+ * wrapping a checked one, clock checks that compare a saved millisecond reading with one later
+ * reading, and the choice of the line that those checks print. Any method can be called in any
+ * order and on any instance, because none shares data with another beyond writing to standard
+ * output.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -32,6 +33,28 @@
     public static void sayHelloHotel(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Picks the line that a clock check prints. Both readings are passed in and the clock is not
+     * read here, so every comparison judges the same pair. For example, start 5000 gives the
+     * time-travelling line for a later reading of 4999, the stood-still line for 5000 and the
+     * moving-forward line for 5001.
+     */
+    static String describeClock(long start, long later) {
+
+        final String verdict;
+
+        if (later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+
+        return verdict;
+
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is returned or stored.
      */
     public void spinShort() {
@@ -88,21 +111,17 @@
     }
 
     /**
-     * Saves one reading and then rereads the clock for each test. For example, start 5000 and a
-     * reread of 4999 prints the time-travelling line, which happens only if the system clock was
-     * set back.
+     * Saves one reading, takes exactly one later reading and prints the line that fits the pair.
+     * For example, start 5000 and a later reading of 4999 prints the time-travelling line, which
+     * happens only if the system clock was set back. A clock change after the later reading is
+     * not noticed.
      */
     public void logClockDrift() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
 
     }
 
@@ -150,17 +169,15 @@
 
     }
 
+    /**
+     * Prints one line about a single pair of readings, chosen the same way as in logClockDrift.
+     */
     public void logClockSkew() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
 
     }
 
@@ -343,20 +360,15 @@
     }
 
     /**
-     * The equality branch needs the second reread to still match start, which is typical when all
+     * The stood-still line needs the one later reading to match start, which is typical when both
      * reads fall within the same millisecond.
      */
     public void logClockTrend() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
 
     }
 
